The word-of-the-day test only adds a word to the word bank while today's word is on screen. It then steps back through earlier days and checks that their words are shown, but it never adds one of them. If the button on an earlier day still added today's word, the test would pass. Please cover adding an earlier day's word: the server's word bank must receive that day's word and must not receive today's. The case has to hold on any calendar date, including when neighbouring days share a word. The existing checks should stay as they are.

The present test taps the word-bank button once, straight after it checks that today's word is not yet in `account.wbWords`. It then waits until today's `id` appears there. After that it steps back two days with the previous day button and waits for each day's date and `vocab` among the texts. So the display follows the day in this test, but the add action is only exercised for the day on which the screen opens.

That leaves a plausible fault uncovered. A screen that moves between days has to keep the displayed word and the target of the button in step. If the button kept the word it was opened with, the earlier days would look right while the server received today's word again. Nothing in the walk back looks at the word bank, so the test would not notice.

The obvious short route is to tap the button inside the `repeat(2)` block. I decide against it because today's word is already in the bank by then. I could check that the earlier word arrives, but I could not check that today's word stays out, and an extra add of today's word would leave its key exactly as it was. A separate test, with its own sign-in and nothing added beforehand, can state both halves.

The new test, `anEarlierDaysWordIsAddedToTheWordBankAndNotTodays`, needs the server's choice of word and the tap sequence for the button. Both currently live inside the body of the existing test. I move the word list and `wordFor` to the class, and put the round-button tap, the look and the menu tap into `addToWordBank`. `wordFor` now takes a `Date` and formats it itself, because both of its current callers build the same `yyyy-MM-dd` string before calling it. The index calculation stays the same, so the existing test expects the same words as before.

The awkward case is two days with the same word. The index is the hash of the date string modulo the number of words, so it can repeat. Suppose the list had 11 words and today were 2024-05-10. The hash of that string is 22 higher than the hash of 2024-05-09, so both dates select the same entry. A test that always went back one day would then demand that one id be both present and absent. For 2024-05-08 the difference is 23, which selects another entry, so two days back is the right place to add from.

For that reason the new test picks the nearest of the previous seven days whose `dictionary_id` differs from today's. On that example date `back` is 2, and the test walks through both days. If all seven days shared today's word, `first` would throw, which is better than a test that passes without being able to tell the words apart. I also fix `now` once and derive every earlier date from it, so that the expected ids and headers all refer to the same starting day.

Consider what happens on that example date if the button wrongly kept today's word. Under the present lines, today's id enters the bank, the words of 9 May and 8 May are displayed, and the test passes. Under the new test, the add on 8 May would put today's id in the bank, the wait for the id of 8 May would never be satisfied, and the test would fail. With a correct button, the id of 8 May appears and today's id is absent, so both checks hold.

Each step back has to finish before the next action. The new test therefore waits for the day's date header together with its `vocab`, just as the existing walk does. The header matters here because the intermediate day may have the same word as today, so the word alone would not prove that the screen had moved. Before the first step I wait for today's word and its sample, so that the arrow is not tapped while the screen is still opening.

The test should pin down three facts: the earlier word is absent before the add, it is present afterwards, and today's word is absent at the end. I look up single keys and do not compare the whole key set, because the account may start with words of its own, which I would have to check first. The new test also relies on the button having the same 56dp size on an earlier day. That is probably so, since the arrow appears to change only the day shown.

@@ -32,15 +32,25 @@
     @After
     fun stop() = TutorJobsSession.stop()
 
+    private val words = JsonParser.parseReader(javaClass.getResourceAsStream("/stubs/server/content.json")!!.reader()).asJsonObject
+        .getAsJsonObject("languages").getAsJsonObject("japanese").getAsJsonArray("words")
+
+    /** The server picks the day's word from the date asked for. */
+    private fun wordFor(day: Date) =
+        words[Math.floorMod(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day).hashCode(), words.size())].asJsonObject
+
+    /** The round word-bank button (56dp, an icon the code leaves without a label) opens the menu; its first item adds the word at once. */
+    private fun addToWordBank() {
+        val round = (56 * app.resources.displayMetrics.density).roundToInt()
+        User.tap { n -> SemanticsActions.OnClick in n.config && n.size.width == round && n.size.height == round }
+        User.look()
+        User.tap(app.resources.getQuantityString(com.telnezo.jp.R.plurals.word_bank_add, 1, 1))
+    }
+
     @Test
     fun todaysWordIsShownAndAddedToTheWordBankOnTheServer() {
         val account = TutorJobsSession.signIn()
-        // The server picks the day's word from the date asked for.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val words = JsonParser.parseReader(javaClass.getResourceAsStream("/stubs/server/content.json")!!.reader()).asJsonObject
-            .getAsJsonObject("languages").getAsJsonObject("japanese").getAsJsonArray("words")
-        fun wordFor(date: String) = words[Math.floorMod(date.hashCode(), words.size())].asJsonObject
-        val word = wordFor(today)
+        val word = wordFor(Date())
         val id = word.get("dictionary_id").asInt
         val sample = word.getAsJsonArray("samples")[0].asJsonArray[0].asJsonObject.get("Text").asString
 
@@ -54,11 +64,7 @@
         assertEquals(false, account.wbWords.containsKey(id))
         User.look() // the word and its sample laid out in the window, readable
 
-        // The round word-bank button (56dp, an icon the code leaves without a label) opens the menu; its first item adds the word at once.
-        val round = (56 * app.resources.displayMetrics.density).roundToInt()
-        User.tap { n -> SemanticsActions.OnClick in n.config && n.size.width == round && n.size.height == round }
-        User.look()
-        User.tap(app.resources.getQuantityString(com.telnezo.jp.R.plurals.word_bank_add, 1, 1))
+        addToWordBank()
         waitFor("the word in the server's word bank") { account.wbWords.containsKey(id) }
         assertTrue(account.wbWords[id]!!.isEmpty())
         User.look() // with the snackbar that tells the word was added
@@ -69,7 +75,7 @@
         repeat(2) {
             day.add(Calendar.DAY_OF_YEAR, -1)
             val header = SimpleDateFormat("MMM d, yyyy", Locale.US).format(day.time)
-            val vocab = wordFor(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)).get("vocab").asString
+            val vocab = wordFor(day.time).get("vocab").asString
             User.tap("previous day button")
             waitFor("the word of $header", seen = { TutorJobsSession.texts(main) }) {
                 TutorJobsSession.texts(main).let { header in it && it.any { t -> vocab in t } }
@@ -77,4 +83,37 @@
             User.look()
         }
     }
+
+    @Test
+    fun anEarlierDaysWordIsAddedToTheWordBankAndNotTodays() {
+        val account = TutorJobsSession.signIn()
+        val now = Date()
+        fun daysAgo(days: Int) = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -days) }.time
+        fun idOf(day: Date) = wordFor(day).get("dictionary_id").asInt
+        // Days can have the same word: go back to the nearest one whose word is not today's, so that the id tells which was added.
+        val back = (1..7).first { idOf(daysAgo(it)) != idOf(now) }
+        val id = idOf(daysAgo(back))
+        val sample = wordFor(now).getAsJsonArray("samples")[0].asJsonArray[0].asJsonObject.get("Text").asString
+
+        val main = TutorJobsSession.launch<MainActivity>(MainActivity.intent(app, DashboardFragment::class.java))
+        waitFor("the panel", seen = { TutorJobsSession.texts(main) }) { TutorJobsSession.texts(main).contains("Word of the Day") }
+        User.look()
+        User.tap("See more")
+        waitFor("today's word with its sample", seen = { TutorJobsSession.texts(main) }) {
+            TutorJobsSession.texts(main).let { it.any { t -> wordFor(now).get("vocab").asString in t } && it.any { t -> sample in t } }
+        }
+        for (days in 1..back) {
+            val header = SimpleDateFormat("MMM d, yyyy", Locale.US).format(daysAgo(days))
+            val vocab = wordFor(daysAgo(days)).get("vocab").asString
+            User.tap("previous day button")
+            waitFor("the word of $header", seen = { TutorJobsSession.texts(main) }) {
+                TutorJobsSession.texts(main).let { header in it && it.any { t -> vocab in t } }
+            }
+            User.look()
+        }
+        assertEquals(false, account.wbWords.containsKey(id))
+        addToWordBank()
+        waitFor("the earlier day's word in the server's word bank") { account.wbWords.containsKey(id) }
+        assertEquals(false, account.wbWords.containsKey(idOf(now)))
+    }
 }
